The invoice form on the settlement detail screen only writes the user's choices into the settlement detail and never shows them again. When the row is bound to a fresh view, the content, unit, count, invoice kind, urgency, dates, urgent reason and remark no longer match what is stored, and tapping "urgent" can then overwrite a stored date with an empty one. Every bind should show the stored values, and the option popups and date pickers should open on them. Where nothing is stored, the form should look as it does today. What gets stored for each choice must not change.

The invoice form row is a one-way street at the moment. Each popup callback puts the chosen title into a `TextView` and the key into `delInfo`, and each picker callback does the same with a formatted date. In the places I am about to change, nothing goes from `delInfo` back to the views. The form therefore looks right only as long as the exact view the user touched stays on screen.

A `RecyclerView` does not promise that. A row can be bound to a newly inflated view after scrolling or after a change notification, and an item change may alternate between two holders. The stored object still holds the user's answers, but the new view shows the layout's initial state. If the detail arrives with values already filled in, they do not appear either.

This is more than cosmetic because of the "yes" branch of `rgpYesNo`. It copies `tvPredictDate.text` into `delInfo.predict_date` at the moment it fires. Suppose `urgent_state` is "yes" and `predict_date` is "2025-03-10", and the row is bound to a fresh view whose date text is empty. Today the date looks missing, and if the user taps "yes" to repair the form, the listener writes "" over "2025-03-10". With the stored date put into the view first, the same copy writes "2025-03-10" back and nothing is lost.

The popups show the simpler form of the problem. Take two content options with the keys "1" and "2", and `delInfo.content` equal to "2". Under the present lines, a new `Bottom2TopPop` is built on each bind and `setSelectItem` is called only from the callback, so the field has no title and the popup has no selection. Under the new lines, the option with the key "2" is found at position 1, its title goes into `tvInvoiceContent`, and the popup is told to select position 1.

I could paste that lookup into each of the three popup blocks, but they are already the same code with a different prompt, list, target view and stored property. Adding the restore step three times would triple the chance of a slip. I prefer one private function, `createOptionPop`, that takes those differences as parameters and receives the write to `delInfo` as a lambda. The callback keeps its order: title first, then the key, then `setSelectItem`.

Calling `setSelectItem` before the popup has been shown is new, so it still has to be checked on a device. The callback already calls it from inside `selectItem`, which tells me it does not call `selectItem` again, as that would never end. Restoring a selection therefore should not trigger a second write.

A stored key may have no matching option, for instance when it is null or the option list has changed. Then `indexOfFirst` returns -1 and I leave both the text and the popup alone. I do not clear the field, because the layout may carry its own placeholder text and I have no better value to show. I also check explicitly that the stored key is not null, so that an option without a key cannot match it by accident.

The radio groups need care with ordering. `RadioGroup.check` calls the listener, and when another button was checked before, it can call it for the old id as well. A recycled view still carries the listener from its previous bind, which holds the previous `delInfo`. So I set each listener to null, check the stored button, and only then let the existing code attach the new listener. Because the "yes" listener does not run during the restore, I set the visibility of `llUrgent` directly to match the stored state.

The unset cases follow the same rule as the popups. A `kind` other than "1" or "2", or an `urgent_state` other than "yes" or "no", leaves the group as it is, including any default in the layout. Forcing a default here would show an answer that the stored object does not contain.

The invoice date and the urgent reason have one special case. Choosing "no" empties both stored values, while the views keep their text, so a user who goes back to "yes" gets the old entries again. A rebind should not destroy that. I therefore write an empty stored value into these two views only while `urgent_state` is "yes"; a non-empty value is always written. The expected payment date is restored whenever it is not empty.

For the two text inputs I restore after the watchers of this bind are installed. The watcher that reacts then belongs to the current `delInfo` and writes the same text back, whereas an older watcher could write into a previous detail. `restoreInput` skips a null value and also skips a text that is already there, so a rebind during typing does not reset the cursor. When it does set the text, it moves the cursor to the end of what the field actually accepted.

The pickers both start at `Calendar.getInstance()`, so after a rebind they open on today, whatever date is stored. `storedDateOrToday` parses the stored string as "yyyy-MM-dd" and uses it as the start value. I parse with a `ParsePosition` because that variant returns null for text it cannot read, so an unreadable value simply leads to today.

I also compare the parsed date with the range given to the picker, since I do not want to rely on how the picker treats a start value outside its limits. With a range of 2025-03-12 to 2030-03-12, a stored "2025-03-10" opens the picker on today, while "2025-03-20" opens it on that day. The parsed date is midnight, so a stored date equal to the first allowed day may count as too early if the range start carries a time of day. For the invoice date picker that first day is probably today, and the fallback gives the same day anyway.

`SettlementDetailActivity` creates the adapter from a list and the `tab` string, and that call needs no change. A test should bind a form row to a fresh view with every field stored and check the titles, the checked buttons, the dates, both inputs and the visible urgent block, and that `delInfo` is unchanged afterwards. Further cases should pin down that tapping "no" and "yes" after a rebind brings the date back, that an unknown key leaves the field untouched, and that no row writes into the detail of an earlier bind.

@@ -36,6 +36,7 @@
 import com.meltevik.manager.customer.mvp.model.entity.MultipleSettlementDetail
 import com.meltevik.manager.customer.mvp.model.entity.Ticket
 import com.wuba.wmda.autobury.WmdaAgent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -208,7 +209,7 @@
                             tvPredictBackDate.text = sdf.format(date)
                             delInfo?.predict_backDate = tvPredictBackDate.text.toString()
                         })
-                                .setDate(Calendar.getInstance())
+                                .setDate(storedDateOrToday(delInfo?.predict_backDate, getStartDate(5), getEndPickDate(5)))
                                 .setRangDate(getStartDate(5), getEndPickDate(5)))
                 val pvTime = timePickLongTime(mContext, "请选择预计开票日期", true, "日",
                         com.bigkoo.pickerview.TimePickerView.Builder(mContext, com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener { date, _ ->
@@ -216,47 +217,21 @@
                             tvPredictDate.text = sdf.format(date)
                             delInfo?.predict_date = tvPredictDate.text.toString()
                         })
-                                .setDate(Calendar.getInstance())
+                                .setDate(storedDateOrToday(delInfo?.predict_date, getStartDate(0), getEndPickDate(5)))
                                 .setRangDate(getStartDate(0), getEndPickDate(5)))
 
 
-                // Each popup's callback shows the chosen title, stores its key in the matching
-                // delInfo field, and marks that position as selected on the popup itself through
-                // this@apply.
-                var bottom2TopPopInvoiceContent = Bottom2TopPop(mContext, "请选择开票内容", invoiceContent)
-                        .apply {
-                            setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
-                                override fun selectItem(position: Int) {
-                                    tvInvoiceContent.text = invoiceContent[position].title
-                                    delInfo?.content = invoiceContent[position].key
-                                    this@apply.setSelectItem(position)
-                                }
-                            })
-                        }
-
-                // Selecting an option writes its key to delInfo.entity.
-                var bottom2TopPopInvoiceUnit = Bottom2TopPop(mContext, "请选择开票单位", invoiceEntity)
-                        .apply {
-                            setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
-                                override fun selectItem(position: Int) {
-                                    tvInvoiceUnit?.text = invoiceEntity[position].title
-                                    delInfo?.entity = invoiceEntity[position].key
-                                    this@apply.setSelectItem(position)
-                                }
-                            })
-                        }
-
-                // Selecting an option writes its key to delInfo.num.
-                var bottom2TopPopInvoiceCount = Bottom2TopPop(mContext, "请选择开票数量", invoiceNum)
-                        .apply {
-                            setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
-                                override fun selectItem(position: Int) {
-                                    tvInvoiceCount.text = invoiceNum[position].title
-                                    delInfo?.num = invoiceNum[position].key
-                                    this@apply.setSelectItem(position)
-                                }
-                            })
-                        }
+                // Each popup stores the key of the chosen option through its lambda. A key that
+                // delInfo already holds is shown and selected as soon as the popup is created.
+                val bottom2TopPopInvoiceContent = createOptionPop("请选择开票内容", invoiceContent, tvInvoiceContent, delInfo?.content) {
+                    delInfo?.content = it.key
+                }
+                val bottom2TopPopInvoiceUnit = createOptionPop("请选择开票单位", invoiceEntity, tvInvoiceUnit, delInfo?.entity) {
+                    delInfo?.entity = it.key
+                }
+                val bottom2TopPopInvoiceCount = createOptionPop("请选择开票数量", invoiceNum, tvInvoiceCount, delInfo?.num) {
+                    delInfo?.num = it.key
+                }
 
                 // Each of the five click handlers reports the click to WmdaAgent, hides the soft
                 // keyboard using etRemark, and only then opens its popup or picker, so the
@@ -285,6 +260,14 @@
                     WmdaAgent.onViewClick(it)
                     KeyboardUtil.hideKeyboard(etRemark)
                     pvBackTime.show()
+                }
+
+                // A recycled row still has the listener of its previous bind, and check() would
+                // call it, so it is detached before the stored kind is shown.
+                rgpProfessionalCommon?.setOnCheckedChangeListener(null)
+                when (delInfo?.kind) {
+                    "2" -> rgpProfessionalCommon?.check(R.id.radioProfessional)
+                    "1" -> rgpProfessionalCommon?.check(R.id.radioCommon)
                 }
 
                 // The invoice kind is stored as a code: radioProfessional gives "2" and
@@ -300,10 +283,37 @@
 
                 })
 
+                if (!delInfo?.predict_backDate.isNullOrEmpty()) {
+                    tvPredictBackDate.text = delInfo?.predict_backDate
+                }
+                // Choosing "no" empties the stored date and reason but leaves the views alone, so
+                // that going back to "yes" brings them back. An empty stored value is therefore
+                // shown only while "yes" is chosen.
+                val urgentChosen = delInfo?.urgent_state == "yes"
+                delInfo?.predict_date?.let { date ->
+                    if (urgentChosen || date.isNotEmpty()) {
+                        tvPredictDate.text = date
+                    }
+                }
+                // Detached for the same reason as above; the urgent block is then shown or hidden
+                // here, because no listener runs while the stored state is restored.
+                rgpYesNo?.setOnCheckedChangeListener(null)
+                when (delInfo?.urgent_state) {
+                    "yes" -> {
+                        rgpYesNo?.check(R.id.radioYes)
+                        llUrgent.visibility = View.VISIBLE
+                    }
+                    "no" -> {
+                        rgpYesNo?.check(R.id.radioNO)
+                        llUrgent.visibility = View.GONE
+                    }
+                }
+
                 rgpYesNo?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                         // Choosing "yes" copies whatever the invoice date and urgent reason views
-                        // show at that moment into delInfo and reveals the urgent block.
+                        // show at that moment into delInfo and reveals the urgent block. Each bind
+                        // puts the stored values into those views, so the copy does not lose them.
                         if (checkedId == R.id.radioYes) {
                             delInfo?.urgent_state = "yes"
                             delInfo?.predict_date = tvPredictDate.text.toString()
@@ -362,6 +372,12 @@
                     }
 
                 })
+                // The watchers of this bind are in place by now, so restoring a text writes the
+                // same value back into this delInfo and never into that of an earlier bind.
+                restoreInput(etRemark, delInfo?.remark)
+                if (urgentChosen || !delInfo?.urgent_reason.isNullOrEmpty()) {
+                    restoreInput(etUrgentReason, delInfo?.urgent_reason)
+                }
             }
             5//成交明细
             -> {
@@ -436,4 +452,51 @@
             }
         }
     }
+
+    /**
+     * Builds the popup for one option field of the invoice form. Choosing an option shows its title
+     * in target and hands the option to onSelect. An option whose key equals storedKey is shown and
+     * selected at once, without calling onSelect; without such an option, target stays as it is.
+     */
+    private fun createOptionPop(title: String, options: ArrayList<BottomToTopBean>, target: TextView,
+                                storedKey: String?, onSelect: (BottomToTopBean) -> Unit): Bottom2TopPop {
+        val pop = Bottom2TopPop(mContext, title, options)
+        pop.setIBottom2TopSelect(object : Bottom2TopPop.IBottom2TopSelect {
+            override fun selectItem(position: Int) {
+                target.text = options[position].title
+                onSelect(options[position])
+                pop.setSelectItem(position)
+            }
+        })
+        val storedPosition = options.indexOfFirst { storedKey != null && it.key == storedKey }
+        if (storedPosition >= 0) {
+            target.text = options[storedPosition].title
+            pop.setSelectItem(storedPosition)
+        }
+        return pop
+    }
+
+    /**
+     * Start value for a date picker: the stored "yyyy-MM-dd" date, or today when nothing readable is
+     * stored or the date lies outside the range that the picker offers.
+     */
+    private fun storedDateOrToday(stored: String?, start: Calendar, end: Calendar): Calendar {
+        val today = Calendar.getInstance()
+        if (stored == null) return today
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stored, ParsePosition(0))
+                ?: return today
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.before(start) || calendar.after(end)) today else calendar
+    }
+
+    /**
+     * Shows a stored text in an input. A text that is already there is not set again, because that
+     * would move the cursor while the user is typing.
+     */
+    private fun restoreInput(input: EditText, stored: String?) {
+        if (stored == null || input.text.toString() == stored) return
+        input.setText(stored)
+        input.setSelection(input.text.length)
+    }
 }
